When a reading response arrives without its data, the client treats it as a valid empty result. The home, folder, favorites or article screen goes blank, and the stored copy that could have been shown is overwritten with nothing.

A response whose data is missing or empty, or an article response with no article in it, should count as a failed load. The last good copy should survive and be shown. If there is none, or the stored one is itself blank, the caller should get an error saying what could not be loaded. AI article generation should likewise report missing data as such, not as a missing Korean title.

The four reads go through loadDataWithCache, which has a sound idea at its core: fetch, store, parse, and use the stored copy if anything goes wrong. The weak spot is its first step. It takes the response's "data" object and, when there is none, substitutes an empty JSONObject. From then on nothing can tell that object apart from a real answer, so no exception is raised and the catch block, where the fallback lives, never runs.

The order of the next two statements makes this worse. The substituted object goes to cacheData before it is parsed, so a single hollow response replaces whatever good copy was stored under that key. The user sees a blank screen now, and a later offline visit brings the same blank screen back from storage. The existing comment describes this outcome openly: such a response is cached as {} and the parsers return empty lists and default values.

Take an article whose detail was loaded properly yesterday, and a response today of {"message":"ok"}. Under the present lines data becomes {}, the text "{}" is written over yesterday's entry, and the caller receives an article made of default values as a successful result. Under the new lines the missing data raises an IllegalStateException before cacheData is reached, the catch block finds yesterday's entry intact, and the caller gets that article. If nothing was stored, the caller gets the message 文章加载失败：服务器未返回文章内容.

I want the decision made in one spot, ahead of the write. The simplest form is a small extension on the response that returns its data or throws with a given message, plus a predicate that says whether a data object is usable. Throwing inside the existing try means the fallback path needs no second branch: a hollow response simply joins fetch failures in the same catch. The file already uses error(...) for unusable AI results, so the exception type is a familiar one.

Making the parsers strict is the alternative I considered. They are reached from other files as well, and their leniency about absent fields is useful for partial data. A strict parser would also run after the write, so the good copy would be gone by the time it complained, unless I reordered things too. Leaving the parsers alone and checking at the door is the smaller and safer step.

An article needs a slightly stronger rule. A response such as {"data":{"favorites":[]}} has data, yet there is no article to read, so loadArticle names "article" as an object that has to be present and non-empty. I do not apply the same rule to the folder read: a list of articles without its folder object is still worth showing, and rejecting it would discard real content. Home and favorites only need data that is not empty.

An empty data object counts as missing. That is a judgement call, because {"data":{}} could in principle mean "you have nothing yet". A server with nothing to list more probably sends empty arrays, and {"data":{"articles":[]}} still loads as an empty favorites list. Data with other fields but no "articles" array also still gives an empty list, so I narrow the comment there to say exactly that. Whether the server ever sends a bare {} on purpose still has to be checked.

The predicate has to apply to the stored copy as well. Devices may already hold "{}" entries written by the present code, and those would be served as valid fallbacks: a network error today on a favorites key holding "{}" yields an empty list, hiding the error completely. With the new check the entry is passed over and the original network error is rethrown. No stored entry is deleted or rewritten for this; the next good load replaces it, and the storage format stays as it is.

Each load supplies its own message, because a single generic sentence would leave a screen unable to say what failed. The messages are in Chinese like the other user-facing texts in this class, and each names the thing being loaded and the fact that the server returned no data for it. The message parameter has no default, so a future read cannot forget it. The required object does have one, since only the article read uses it.

The same substitution sits in generateAiArticle. There a missing "data" already ends in an error, but the error claims that the result lacks a Korean title, which points at the generated text when in truth no result arrived. Using the same check gives 服务器未返回生成结果 for a response of {} and keeps the title and content messages for results that did arrive but are incomplete. {"data":{"content":"..."}} still reports the missing Korean title. The generation runner calls saveArticle only after this function returns, so a failure here still saves nothing.

Callers will notice one difference: a load with no usable data and no usable copy now throws where it used to succeed with blanks. The home, favorites and article screens wrap their loads in runCatching, so they already have a place for a failure to land. Signatures of the public functions stay unchanged, and a response with proper data takes the same path as before, stored first and then parsed. The header comment and the comments around the fallback describe the old rule, so they need to follow.

A test should pin down the survival of the good copy first: load an article, answer the next request without data, and expect the first article again, then once more with the network failing. Beyond that I would cover a hollow response with nothing stored, which should throw the specific message; a stored "{}" combined with a network error, which should surface that network error; an article response holding only favorites; and an empty "articles" array, which should still succeed. For generation, one case without data and one without a title are enough to keep the two messages apart.

@@ -2,8 +2,9 @@
  * Wraps the reading, corpus-favorite, annotation, translation and free-usage server APIs, and
  * keeps a SharedPreferences cache of the JSON "data" object from each read. Reads go through
  * loadDataWithCache, which stores fresh data and falls back to the stored copy when fetching
- * fails. Writes go to the server first and then patch the cached JSON in place, recomputing each
- * article detail's noteCount, so cached screens reflect the edits. Gated actions first sync
+ * fails or the response has no usable data. Writes go to the server first and then patch the
+ * cached JSON in place, recomputing each article detail's noteCount, so cached screens reflect the
+ * edits. Gated actions first sync
  * free-usage counts into the shared TokenStore and fall back to local counting when the server
  * cannot be reached. Top-level extension functions convert between the UI models and the JSON used
  * for uploads and for the cache.
@@ -57,6 +58,7 @@
     suspend fun loadHome(): ReadingHomeUi =
         loadDataWithCache(
             cacheKey = CACHE_HOME,
+            missingDataMessage = "阅读首页加载失败：服务器未返回数据",
             fetch = { networkClient.getJson("/api/reading/home", true) },
             parse = ::parseHomeData
         )
@@ -68,6 +70,7 @@
     suspend fun loadFolderArticles(folderId: String): ReadingFolderDetailUi =
         loadDataWithCache(
             cacheKey = folderCacheKey(folderId),
+            missingDataMessage = "文件夹加载失败：服务器未返回数据",
             fetch = { networkClient.getJson(ReadingEndpoints.folderArticles(folderId), true) },
             parse = ::parseFolderData
         )
@@ -79,12 +82,13 @@
     suspend fun loadFavoriteArticles(): List<ReadingArticleSummaryUi> =
         loadDataWithCache(
             cacheKey = CACHE_FAVORITES,
+            missingDataMessage = "收藏文章加载失败：服务器未返回数据",
             fetch = { networkClient.getJson("/api/reading/favorite-articles", true) },
             parse = { data ->
                 val articles = data.optJSONArray("articles")
                 if (articles == null) {
-                    // A response or cache entry without an "articles" array yields an empty list
-                    // rather than an error.
+                    // Data that holds other fields but no "articles" array yields an empty list
+                    // rather than an error; a wholly empty object is rejected before parsing.
                     emptyList()
                 } else {
                     (0 until articles.length()).mapNotNull { articles.optJSONObject(it)?.toFavoriteArticleSummaryUi() }
@@ -99,6 +103,10 @@
     suspend fun loadArticle(articleId: String): ReadingArticleDetailUi =
         loadDataWithCache(
             cacheKey = articleCacheKey(articleId),
+            // Favorites and annotations alone cannot be shown, so a response without the article
+            // itself counts as a failed load.
+            missingDataMessage = "文章加载失败：服务器未返回文章内容",
+            requiredObject = "article",
             fetch = { networkClient.getJson(ReadingEndpoints.article(articleId), true) },
             parse = ::parseArticleDetailData
         )
@@ -434,9 +442,9 @@
             .put("difficulty", difficulty)
             .put("wordCount", wordCount)
         val response = longRunningNetworkClient.postJson("/api/reading/ai-articles/generate", body, true)
-        // A missing "data" object becomes empty, so the title and content checks below fail with a
-        // clear error instead of a null dereference.
-        val data = response.optJSONObject("data") ?: JSONObject()
+        // A missing or empty "data" object is reported as such, so the title and content checks
+        // below only speak about a result that really arrived.
+        val data = response.requireData("AI 文章生成失败：服务器未返回生成结果")
         val koreanTitle = data.optString("koreanTitle").takeIf { it.isNotBlank() }
             ?: error("AI 文章生成结果缺少韩文标题")
         val content = data.optString("content").takeIf { it.isNotBlank() }
@@ -502,22 +510,29 @@
         )
     }
 
-    // Fetches fresh data and caches it; on failure falls back to the cached copy if one parses.
+    /**
+     * Fetches fresh data and caches it; when the fetch fails or the response has no usable data,
+     * falls back to the cached copy if that one is usable. missingDataMessage is the error text
+     * for a response without usable data, and requiredObject names an object the data must hold.
+     */
     private suspend fun <T> loadDataWithCache(
         cacheKey: String,
+        missingDataMessage: String,
+        requiredObject: String? = null,
         fetch: suspend () -> JSONObject,
         parse: (JSONObject) -> T
     ): T {
         return try {
-            // A response without "data" is cached as {} and parsed like any other, so the parsers
-            // return empty lists and default values.
-            val data = fetch().optJSONObject("data") ?: JSONObject()
+            // requireData throws before cacheData runs, so a response without usable data never
+            // replaces the last good copy.
+            val data = fetch().requireData(missingDataMessage, requiredObject)
             cacheData(cacheKey, data)
             parse(data)
         } catch (error: Exception) {
-            // The catch covers fetch failures; when no entry is cached or the stored JSON does not
-            // parse, the original error is rethrown.
-            val cachedData = cachedData(cacheKey)
+            // The catch covers fetch failures and responses without usable data. When no entry is
+            // cached, the stored JSON does not parse, or the entry is itself blank (e.g. {}), the
+            // original error is rethrown.
+            val cachedData = cachedData(cacheKey)?.takeIf { it.hasUsableData(requiredObject) }
             if (cachedData != null) {
                 // For a nullable T, a null result from parse falls through to the rethrow below.
                 parse(cachedData)?.let { return it }
@@ -1073,6 +1088,25 @@
 }
 
 /**
+ * Returns the "data" object of a server response. When it is missing or not usable, error throws
+ * IllegalStateException carrying the message, so an empty response is never taken for content.
+ */
+private fun JSONObject.requireData(message: String, requiredObject: String? = null): JSONObject {
+    return optJSONObject("data")?.takeIf { it.hasUsableData(requiredObject) } ?: error(message)
+}
+
+/**
+ * An empty object is never usable. When requiredObject is given, a non-empty object must also be
+ * present under that key, e.g. {"favorites":[]} is not usable when "article" is required.
+ */
+private fun JSONObject.hasUsableData(requiredObject: String?): Boolean {
+    if (length() == 0) return false
+    if (requiredObject == null) return true
+    val required = optJSONObject(requiredObject) ?: return false
+    return required.length() > 0
+}
+
+/**
  * Missing, JSON-null, empty and whitespace-only values all become null.
  */
 internal fun JSONObject.optNullableString(name: String): String? {
